Asking `SignatureAlgorithm.getInstance` for DSA works only with the exact name `RawDSA`. Names that carry a digest, such as `SHA1withDSA` or `SHA/DSA`, are reported as not found even where the platform implements them, so a signature over a whole message, as in a certificate or CRL, cannot be checked by its algorithm name. `RawDSA` itself also fails on a platform that knows raw DSA only by its standard name. Both should work wherever the platform can do the job. The returned object should report the name it was asked for. ECDSA names and bare `DSA` should stay refused.

The factory sorts names in two steps. Anything containing `RSA` goes to `RsaSignature`, and after that the only name that reaches the platform is one that equals `RawDSA` exactly. Everything else drops to the final throw, which says the algorithm is not found. So the test for DSA is not really a test for DSA; it is a test for one spelling of one variant, although the comment above it speaks of DSA over a SHA-1 digest as the platform's business.

Take `SHA1withDSA`. It has no `RSA` in it, it does not equal `RawDSA`, and the caller gets a `NoSuchAlgorithmException` reading `SHA1withDSA not found.` The platform is never asked. That message is wrong on any ordinary Java runtime, where SHA-1 with DSA is a long-standing signature algorithm. The wrapper that follows the test would serve it without trouble, because it only forwards to whatever `Signature` it holds and has no knowledge of the raw variant.

This matters because the certificate and CRL classes pass an algorithm name to the factory and then feed the object the to-be-signed content, not a digest of it. For that pattern a raw algorithm is no substitute, since the object itself has to do the hashing. Whether every DSA certificate reaches the factory this way still has to be checked, but a digest-bearing DSA name is a legitimate request for this method and it should be answered.

There is a second weakness in the same branch. `RawDSA` is handed to `Signature.getInstance` as it stands, and that spelling is a provider alias. The standard name for the same operation is `NONEwithDSA`. On a platform that registers only the standard name, the lookup throws, the outer catch logs it, and the client certificate step of the handshake, which asks for `RawDSA`, is told the algorithm does not exist. The cause is the same as before: the code relies on one spelling instead of on the algorithm.

I widen the condition with a small predicate, `isDsaName`, that accepts `RawDSA`, names ending in `withDSA` and names ending in `/DSA`. A looser check in the style of the RSA one, looking for `DSA` anywhere in the name, is tempting and would be shorter, but it is wrong here. `SHA1withECDSA` contains `DSA` too, and so does `EdDSA`. `AlgorithmId` asks this factory for its ECDSA name, and it should get the same refusal as today. With the suffix test, `SHA1withECDSA` ends in `withECDSA`, not `withDSA`, so it still falls through to the not-found exception.

Bare `DSA` needs a decision as well. Some providers treat it as SHA-1 with DSA, but it is also simply the name of a key type, and it does not say whether the caller will supply a message or a finished digest. In this program the handshake uses plain `RSA` while feeding it digests, so a reader could easily expect `DSA` to behave likewise. Guessing would produce verification failures that are hard to explain, so I keep refusing it, and the comment on `getInstance` says which forms are accepted.

For the lookup I add `getDsaEngine`. It asks the platform for the name exactly as given and turns to the standard spelling only when that fails. The order is deliberate: wherever `RawDSA` resolves today, it resolves through the same call with the same argument, so existing handshakes keep the engine they have. Translating first would be a little simpler but could select a different provider for no benefit.

The translation itself sits in `standardDsaName`. `RawDSA` becomes `NONEwithDSA`. Otherwise the digest part is cut off in front of the suffix, a leading `SHA-` loses its hyphen, and plain `SHA` is read as `SHA1`. So `SHA/DSA` and `SHA-1/DSA` both give `SHA1withDSA`, and `SHA-256/DSA` gives `SHA256withDSA`. The spelling `SHA3-256withDSA` does not start with `SHA-` and comes out unchanged. When the translated name equals the one already tried, there is nothing further to ask, and the first exception is thrown on.

A fallback raises the question of what `getAlgorithm` should say. The wrapper currently returns the engine's own name, which is the string passed to the platform. After a fallback that would be `NONEwithDSA` for a caller who asked for `RawDSA`. I return the requested name instead, which gives the same answer as today on the direct path and a consistent one on the other. The parameter becomes `final` so that the anonymous class can capture it, just as `jce` already is; callers are not affected by that.

Error handling keeps its shape. A DSA name the platform does not have under either spelling, say `FOOwithDSA`, throws inside the try, is logged by the existing handler and ends in the same `FOOwithDSA not found.` message. The only difference for such a name is the log entry, since the platform is now really consulted. The new helper does not catch anything broader than `NoSuchAlgorithmException`.

Since the factory now hands out both raw and digesting DSA objects, what a caller feeds to `update` depends on the name, and that is easy to get wrong. I spell it out in the comment on the array form of `update`: the finished digest for `RawDSA`, the message itself for a name that includes a digest. The class comment also gets a sentence on where the two families are implemented.

A test should sign and verify a short message with `SHA1withDSA` using a generated DSA key pair, and check that a signature made under that name verifies under `SHA/DSA`. It should also hash the message with SHA-1 separately and confirm that `RawDSA` over those 20 bytes verifies the same signature, which pins the two variants to each other. Beyond that it should assert that `getAlgorithm` returns the requested spelling, and that `SHA1withECDSA`, `DSA` and `FOOwithDSA` all raise `NoSuchAlgorithmException`. The fallback for `RawDSA` needs a provider set without that alias, so it probably calls for a small test provider.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * This class define the functionality of a Signature/Verification algorithm.
+ * RSA signatures are implemented by RsaSignature, DSA signatures by the
+ * platform.
  * 
  */
 
@@ -28,8 +30,13 @@
     /**
      * Returns a Signature object that implements the specified
      * signature algorithm.
+     * <p>
+     * DSA is available as "RawDSA", which signs a digest computed by
+     * the caller, and under names that include the digest, such as
+     * "SHA1withDSA" or "SHA/DSA". The name "DSA" alone is not accepted,
+     * as it does not tell which of the two is meant.
      */
-    public static final SignatureAlgorithm getInstance(String algorithm) throws NoSuchAlgorithmException {
+    public static final SignatureAlgorithm getInstance(final String algorithm) throws NoSuchAlgorithmException {
 		try {
             if(algorithm.indexOf("RSA") >= 0)
 			try {
@@ -37,9 +44,9 @@
 	    	} catch(Throwable e) {
 				com.pelvaro.zalmerix.debug.DebugLog.logException(e);
 			}
-			// DSA over a SHA-1 digest is the platform's
-			if(algorithm.equals("RawDSA")) {
-				final Signature jce = Signature.getInstance(algorithm);
+			// DSA, raw or with a digest, is the platform's
+			if(isDsaName(algorithm)) {
+				final Signature jce = getDsaEngine(algorithm);
 				return new SignatureAlgorithm(jce) {
 					public void initVerify(PublicKey publicKey) throws InvalidKeyException { jce.initVerify(publicKey); }
 					public void initSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException { jce.initSign(privateKey, random); }
@@ -48,7 +55,7 @@
 					public void update(byte b) throws SignatureException { jce.update(b); }
 					public void update(byte[] data) throws SignatureException { jce.update(data); }
 					public void update(byte[] data, int offset, int length) throws SignatureException { jce.update(data, offset, length); }
-					public String getAlgorithm() { return jce.getAlgorithm(); }
+					public String getAlgorithm() { return algorithm; }
 				};
 			}
 		} catch(Throwable e) {
@@ -57,6 +64,48 @@
 
 		throw new NoSuchAlgorithmException(algorithm + " not found.");    
 	}		    
+
+	/**
+	 * Tells whether the name stands for a DSA signature. ECDSA names
+	 * end in "DSA" too, so the whole suffix has to match.
+	 */
+	private static boolean isDsaName(String algorithm) {
+		return algorithm.equals("RawDSA")
+			|| algorithm.endsWith("withDSA")
+			|| algorithm.endsWith("/DSA");
+	}
+
+	/**
+	 * Returns the platform's engine for a DSA name. The name is tried as
+	 * given first, then in its standard spelling.
+	 */
+	private static Signature getDsaEngine(String algorithm) throws NoSuchAlgorithmException {
+		try {
+			return Signature.getInstance(algorithm);
+		} catch(NoSuchAlgorithmException e) {
+			String standard = standardDsaName(algorithm);
+			if(standard.equals(algorithm))
+				throw e;
+			return Signature.getInstance(standard);
+		}
+	}
+
+	/**
+	 * Returns the standard spelling of a name accepted by isDsaName,
+	 * for example "SHA1withDSA" for "SHA/DSA".
+	 */
+	private static String standardDsaName(String algorithm) {
+		if(algorithm.equals("RawDSA"))
+			return "NONEwithDSA";
+
+		String suffix = algorithm.endsWith("/DSA") ? "/DSA" : "withDSA";
+		String digest = algorithm.substring(0, algorithm.length() - suffix.length());
+		if(digest.equals("SHA"))
+			digest = "SHA1";
+		else if(digest.startsWith("SHA-"))
+			digest = "SHA" + digest.substring(4);
+		return digest + "withDSA";
+	}
 
 	/**
 	 * Initializes this object for verification.
@@ -88,7 +137,9 @@
 	
 	/**
 	 * Updates the data to be signed or verified using
-	 * the specified array of bytes.
+	 * the specified array of bytes. For "RawDSA" the data is the
+	 * finished digest, for a DSA name that includes a digest it is
+	 * the message itself.
 	 */
 	public abstract void update(byte data[]) throws SignatureException;
 
@@ -101,6 +152,7 @@
 
     /**
      * Returns the name of the algorithm for this signature object.
+     * For DSA this is the name that was passed to getInstance.
      */
     public abstract String getAlgorithm();
 
